In the property history section of the listing details screen, only the show-more button reports a click to analytics. Taps on the price-change notification button and on the sign-in button reach the view model but leave no tracking event here, so the three actions cannot be compared.

Please track those two buttons as well. Their clicks should be reported under the same analytics section and page name as show-more, each with its own distinguishable target. What the buttons do for the user must not change, and the existing show-more event must keep its current values.

The section is built in `init` with three callbacks. The notify and sign-in callbacks call `saleAndTaxHistoryViewModel` directly, while the third goes through `onShowMoreButtonClicked()`. That handler calls the view model and then sends a click event through `Tracker.trackEvent`, with section `property_history` and target `more_button`. The comment in `init` says this split exists so that the show-more click is tracked, and the header comment says the same, so the code openly treats one button differently from the other two.

The cause of the gap is therefore simple: the only tracking call for the buttons sits inside the show-more handler, and the other two lambdas bypass anything that could report them. The missing clicks matter because notify and sign-in are the actions where the user commits to something. Without them, show-more counts cannot be set against the other two actions in the same section.

The natural place for the fix is this controller. It already holds both things an event needs, the click callback and `listingDetailsFragment.trackingPageName`, and it already builds the show-more event. Moving tracking into the view model would mean handing it a page name that belongs to the fragment. Tracking in the observers that pass the sign-in and price-change events on to the fragment would be wrong in a different way. Those observers react to an emission, not to a tap, and the view model may have reasons to emit, or not to emit, that do not match a click one to one.

So I give notify and sign-in a private handler each, shaped like the one show-more already has, and point the lambdas at them. The event building moves into `trackButtonClick(target)`, because copying the builder chain two more times would leave three places that have to agree on the section name. With one helper, the only thing that can differ between the buttons is the target, which is exactly the difference wanted in the data.

For the new targets I choose `notify_button` and `sign_in_button`, following the pattern of the existing `more_button`. These strings, together with the section name, become private constants in a companion object. They are effectively a contract with whoever reads the analytics, so I want them side by side with a comment warning that renaming one splits its history. `more_button` and `property_history` keep their exact spelling for the same reason.

Order inside the handlers deserves a thought. The present show-more handler calls the view model first and tracks second, and I keep that order for all three. For sign-in, the view model call probably emits the sign-in event synchronously, so the fragment may begin its sign-in flow before the tracking line runs. That should be harmless, since starting a screen does not interrupt the running method and the page name is read from the same fragment object. Tracking first would also work, but it would make one handler differ from its siblings for no visible gain.

Take a tap on the notify button. Under the present lines, the lambda runs `saleAndTaxHistoryViewModel.onNotifyButtonClicked()` and nothing else, so this class sends no event. Under the new lines, the lambda runs the controller's own `onNotifyButtonClicked()`, which makes the same view model call once and then sends one click event with section `property_history`, target `notify_button` and the fragment's page name.

Now take a tap on show-more. Today it calls `saleAndTaxHistoryViewModel.onShowMoreButtonClicked()` and sends section `property_history` with target `more_button`. Afterwards it makes the same call, and `trackButtonClick(MORE_BUTTON_TARGET)` builds an event with the same two strings and the same page name. Existing reports on that button should therefore carry on without a break.

Repeated taps produce one event per tap, because nothing in the handlers filters them. That already holds for show-more, and I think it is right for click events: deciding whether a second tap has any effect is the view model's business, while the event records that the user tapped. Likewise, if the view model call were to throw, no event would follow, which is again how show-more behaves today.

One thing still has to be checked before this is merged: whether the view model, or the fragment methods behind sign-in and price notifications, already send a click event of their own for these two buttons. If one of them does, the same tap would be counted twice, possibly under different names. The comments in this class mention tracking only for show-more, so I expect no overlap, but it deserves a quick search. The new target names should also be agreed with whoever maintains the analytics definitions.

Two comments become false with this change and have to follow it. The header says that only the show-more click is also tracked, and the comment in `init` explains why notify and sign-in go straight to the view model. Both now describe the uniform path. The constructor stays as it is and all the new members are private, so code that creates this controller needs no adjustment. The only difference noticeable from outside is the two additional events.

A test should trigger each of the three callbacks and verify two things per button: that the matching view model method is called exactly once, and that exactly one event is sent with section `property_history`, the expected target and the fragment's page name. The literal strings belong in the test, not a reference to the constants, so that an accidental rename fails. The show-more case is the most valuable one, since it guards data that is already being collected. `Tracker` is called statically here, so the test probably needs static mocking or whatever substitute the project already uses for it.

@@ -3,7 +3,8 @@
  * holding one LdpPropertyHistorySection. Raw property history from HomeDetailsViewModel is handed
  * to SaleAndTaxHistoryViewModel, whose state is then rendered into the section. That view model's
  * sign-in and price-notification events are passed on to the fragment. The section's buttons call
- * back into the view model, and the show-more click is also tracked. All observers are bound to
+ * back into the view model, and each click is also tracked, with a separate target for every
+ * button so that they can be told apart in analytics. All observers are bound to
  * the fragment's view lifecycle, and init builds the section before the adapter and the observers
  * need it.
  */
@@ -92,12 +93,12 @@
 
     init {
         val resources = rootView.context.resources
-        // The notify and sign-in callbacks go straight to the view model, while show-more goes
-        // through onShowMoreButtonClicked so the click is also tracked.
+        // Every callback goes through a handler of this class, which passes the click on to the
+        // view model and also tracks it.
         saleAndTaxHistorySection = LdpPropertyHistorySection(
             resources,
-            { saleAndTaxHistoryViewModel.onNotifyButtonClicked() },
-            { saleAndTaxHistoryViewModel.onSignInButtonClicked() },
+            { onNotifyButtonClicked() },
+            { onSignInButtonClicked() },
             { onShowMoreButtonClicked() }
         )
         setupView()
@@ -151,12 +152,34 @@
         )
     }
 
+    /**
+     * The three button handlers work alike: the view model acts on the click first, then the
+     * click is tracked under the button's own target.
+     */
+    private fun onNotifyButtonClicked() {
+        saleAndTaxHistoryViewModel.onNotifyButtonClicked()
+        trackButtonClick(NOTIFY_BUTTON_TARGET)
+    }
+
+    private fun onSignInButtonClicked() {
+        saleAndTaxHistoryViewModel.onSignInButtonClicked()
+        trackButtonClick(SIGN_IN_BUTTON_TARGET)
+    }
+
     private fun onShowMoreButtonClicked() {
         saleAndTaxHistoryViewModel.onShowMoreButtonClicked()
+        trackButtonClick(MORE_BUTTON_TARGET)
+    }
+
+    /**
+     * Sends one click event for a button of this section. Section and page name are the same for
+     * all buttons; only the target differs.
+     */
+    private fun trackButtonClick(target: String) {
         Tracker.trackEvent(
             clickEventBuilder()
-                .section("property_history")
-                .target("more_button")
+                .section(TRACKING_SECTION)
+                .target(target)
                 .build(),
             listingDetailsFragment.trackingPageName
         )
@@ -178,4 +201,15 @@
         // The list is made visible first so that the section's loading display can be seen.
         saleAndTaxHistorySection.showLoading()
     }
+
+    /**
+     * Names under which the button clicks are reported. Analytics groups events by these strings,
+     * so renaming one splits its history.
+     */
+    private companion object {
+        const val TRACKING_SECTION = "property_history"
+        const val NOTIFY_BUTTON_TARGET = "notify_button"
+        const val SIGN_IN_BUTTON_TARGET = "sign_in_button"
+        const val MORE_BUTTON_TARGET = "more_button"
+    }
 }
